The historical collection test asks for one two-hour window that holds both samples of the device file, so it would still pass if the adapter ignored the window's limits. The sample times are also fixed at five minutes apart, except where the live test rewrites them by hand, so only one historical rate is ever checked. We want test device data whose two sample times a test can choose, plus cases showing that a historical window leaves out samples before its start or after its end, and that the rate follows the time between readings. Existing checks must stay.

The historical test asks for everything between 09:00 and 11:00 on 1 January 2026 and expects the processor metric to come back as 21.5 and 23.0. The two timestamps that the live test replaces, 1767261600000 and 1767261900000, are 10:00 and 10:05 UTC on that day. Both lie well inside the window, so the window is generous on each side and nothing in the data sits outside it.

That makes the assertion weaker than it looks. An adapter that honours the start and the end gives 21.5 and 23.0. An adapter that ignores the start, the end or both gives the same two values, because there is no third sample to let in by mistake. The test proves that samples are read, not that the window selects them.

The rate has a similar gap. The comment beside the assertion works it out as 60000 bytes over 300 s, which is 200 per second. With one spacing in the historical path, a divisor that happens to be 300 for some other reason, such as an assumed interval, would pass as well. The live test does see 60 s, but that is a different kind of collection and does not settle how the historical one measures time.

The cause of both gaps is that sample times are awkward to control. The live test moves them by copying two files, chaining two string replacements on long literals, writing the result and redirecting stubs.devices. The reconfiguration test repeats the same copying without the replacements. Anyone who wants a third arrangement has to write that out again, so the historical path stays with the fixed times.

I therefore want one helper, copyDevices, that takes the directory and the two sample times, does the copying and the redirect, and returns the device text it wrote. Returning the text matters because both existing tests go on to derive changed versions of the device from it. The live test passes now - 120_000 and now - 60_000, exactly the values it computes today, so its 60 s spacing is kept.

The reconfiguration test does not care about times, so it passes FIRST_SAMPLE and SECOND_SAMPLE, the times the file already has. Replacing a number with itself leaves the text as it was, so that test works on the same device content as before. I prefer this to an overload without times, since the call then says plainly that nothing is moved.

The alternative is to put more samples into the shared device file, for instance one at 08:00 and one at 12:00. That would exercise the window too, but every test that reads the file would see the extra readings, and the expected lists and rates elsewhere would probably have to change with it. Choosing times in a private copy keeps each arrangement next to the assertion that needs it.

For the limits of the window I do not even need a copy, because narrower windows over the existing data are enough. From 09:00 to 10:02 only the 10:00 sample qualifies, so the processor metric should be 21.5 alone. From 10:02 to 11:00 only the 10:05 sample qualifies, so it should be 23.0 alone. The first case fails if the end is ignored and the second fails if the start is ignored, so each limit has its own witness.

I keep 10:02 clear of both samples on purpose. Whether a sample exactly at the start or the end belongs to the window is a question these lines do not answer, and I would be inventing a contract by pinning it here. If that rule turns out to matter, it deserves its own case once the intended behaviour has been checked in the adapter.

The early window also says something about rates. It holds a single reading, and a rate needs two, so the byte rate should be an empty list. For the late window I leave the rate alone: the adapter might reasonably look back for an earlier reading, and that has to be checked before a test takes a side. Each window gets its own runner, because a reading remembered from the early collection could otherwise affect the late one.

For the spacing I place the second sample 120 s after the first, at 10:02. The byte difference is still 60000, so the expected rate is 60000 / 120 = 500 per second, while the untouched file keeps giving 60000 / 300 = 200. The processor values must still be 21.5 and 23.0, which shows that only the times have moved. I choose 120 s because it lies between the 60 s and 300 s that the tests already use, so the case does not stray into how very long gaps are handled.

Text replacement has two traps. If the device file is ever given different timestamps, replace silently does nothing and a test fails far from the cause, so copyDevices first asserts that both known times are present and names the missing one. The other trap is chaining: a first time equal to SECOND_SAMPLE would be caught by the second replacement and both samples would land on the same instant. No case needs that, so I state the restriction in the helper's comment instead of building a placeholder scheme around it.

The window itself is written today as two Instant.parse calls with toEpochMilli inside one long line. With three windows to express, I add a small historical method that takes the two instants as ISO text, and the existing test uses it with the same 09:00 and 11:00 limits. Its expected values stay as they are, as does the comment saying that the timestamps are not rewritten there.

The opening comment of the file describes how tests copy device data and should now mention that the sample times are set at that point, and that rewriting between collections happens only in some cases. All of this stays inside the test class and nothing in the adapter changes. If one of the new window cases fails when it is first run, I would read that as a finding about the adapter's window handling and look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Runs the SCOM adapter's test-connection, discovery, live and historical collection and describe
  * jobs through the host Runner, against device files in the directory named by the stubs.devices
  * system property. Tests that need different device data copy the definition and device files into
- * a JUnit temporary directory, point stubs.devices there, and rewrite the copy between
+ * a JUnit temporary directory, set the times of its two metric samples, point stubs.devices
+ * there, and in some cases rewrite the copy between
  * collections. Several assertions depend on state kept across successive collect calls on one
  * runner: a seeded counter cache, maintenance that starts and then stops, and a resource that
  * disappears. One test edits scom.properties under ADAPTER_HOME and restores it in a finally
@@ -42,6 +43,15 @@
     private static final String DEVICES = System.getProperty("stubs.devices");
 
     /**
+     * The time of the first metric sample in scom01.json, 2026-01-01T10:00:00Z in epoch
+     * milliseconds.
+     */
+    private static final long FIRST_SAMPLE = 1767261600000L;
+
+    /** The time of the second metric sample in scom01.json, five minutes after the first. */
+    private static final long SECOND_SAMPLE = 1767261900000L;
+
+    /**
      * Without this reset, a test that pointed stubs.devices at its temporary directory would leave
      * later tests reading a directory that JUnit has already deleted.
      */
@@ -66,6 +76,32 @@
         return new Runner(SCOMAdapter.class.getName(), "MS_SCOM_ADAPTER", "MS SCOMAdapter Instance", settings);
     }
 
+    /**
+     * Copies the definition and device files into the given directory, moves the two metric samples
+     * to the given epoch milliseconds and points stubs.devices at the copy. Returns the device text
+     * as written, for tests that rewrite it later. The times are replaced one after the other, so
+     * firstSample must not be SECOND_SAMPLE.
+     */
+    private static String copyDevices(Path devices, long firstSample, long secondSample) throws Exception {
+        Files.copy(Paths.get(DEVICES, "microsoft.scom.definition.json"), devices.resolve("microsoft.scom.definition.json"));
+        String original = Files.readString(Paths.get(DEVICES, "scom01.json"));
+        // A time missing from the file would make its replacement do nothing, so that is reported
+        // here and not by a later assertion on the collected values.
+        for (long sample : List.of(FIRST_SAMPLE, SECOND_SAMPLE)) {
+            assertTrue(original.contains(String.valueOf(sample)), "scom01.json has no sample at " + sample);
+        }
+        String device = original.replace(String.valueOf(FIRST_SAMPLE), String.valueOf(firstSample))
+                .replace(String.valueOf(SECOND_SAMPLE), String.valueOf(secondSample));
+        Files.writeString(devices.resolve("scom01.json"), device);
+        System.setProperty("stubs.devices", devices.toString());
+        return device;
+    }
+
+    /** Runs a historical collection over the window between two ISO instants. */
+    private static CollectResult historical(Runner runner, String from, String to) throws Exception {
+        return runner.collectHistorical(Instant.parse(from).toEpochMilli(), Instant.parse(to).toEpochMilli());
+    }
+
     private static CollectResult.ResourceResult find(CollectResult result, String name) {
         return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
     }
@@ -103,15 +139,11 @@
         // The time is taken once so that both rewritten sample times are relative to the same
         // instant.
         long now = System.currentTimeMillis();
-        Files.copy(Paths.get(DEVICES, "microsoft.scom.definition.json"), devices.resolve("microsoft.scom.definition.json"));
         // The device file's two fixed timestamps are replaced by times two minutes and one minute
-        // before now, so the first live collection finds both samples.
-        String device = Files.readString(Paths.get(DEVICES, "scom01.json")).replace("1767261600000", String.valueOf(now - 120_000))
-                .replace("1767261900000", String.valueOf(now - 60_000));
-        Files.writeString(devices.resolve("scom01.json"), device);
-        // From here on the device reads use the rewritten copy, and later writes to that copy
-        // change what the next collect sees.
-        System.setProperty("stubs.devices", devices.toString());
+        // before now, so the first live collection finds both samples. From here on the device
+        // reads use the rewritten copy, and later writes to that copy change what the next collect
+        // sees.
+        String device = copyDevices(devices, now - 120_000, now - 60_000);
         Runner runner = runner("scom01", "scom-secret");
         runner.discover();
         CollectResult first = runner.collect();
@@ -153,10 +185,8 @@
 
     @Test
     void aReconfiguredInstanceDiscoversWhatTheTargetHoldsNow(@TempDir Path devices) throws Exception {
-        Files.copy(Paths.get(DEVICES, "microsoft.scom.definition.json"), devices.resolve("microsoft.scom.definition.json"));
-        String device = Files.readString(Paths.get(DEVICES, "scom01.json"));
-        Files.writeString(devices.resolve("scom01.json"), device);
-        System.setProperty("stubs.devices", devices.toString());
+        // The samples keep the times they have in the device file; only the entities matter here.
+        String device = copyDevices(devices, FIRST_SAMPLE, SECOND_SAMPLE);
         Runner runner = runner("scom01", "scom-secret");
         // onConfigure is called directly with a fresh ResourceStatus and the instance's own
         // resource, before the first discovery.
@@ -189,12 +219,40 @@
         runner.discover();
         // The window is two hours given in epoch milliseconds; here the device file's timestamps
         // are not rewritten, so the window is what brings its samples into range.
-        CollectResult result = runner.collectHistorical(Instant.parse("2026-01-01T09:00:00Z").toEpochMilli(), Instant.parse("2026-01-01T11:00:00Z").toEpochMilli());
+        CollectResult result = historical(runner, "2026-01-01T09:00:00Z", "2026-01-01T11:00:00Z");
         CollectResult.ResourceResult computer = find(result, "web01.lab.local");
         assertEquals(List.of(21.5, 23.0), values(computer, "GeneralMetrics|PercentCPUTotal"));
         // The rate is 60000 bytes over 300 s, giving 200 per second, against 1000 per second over
         // 60 s in the live collection.
         assertEquals(List.of(200.0), values(computer, "Network|Bytes Sent Per Second"), "60000 bytes in 300 s");
+    }
+
+    @Test
+    void historicalCollectionLeavesOutTheSamplesOutsideTheWindow() throws Exception {
+        // Each window has a runner of its own, so a reading kept from the early window cannot
+        // affect the late one. 10:02 lies between the samples of 10:00 and 10:05.
+        Runner early = runner("scom01", "scom-secret");
+        early.discover();
+        CollectResult.ResourceResult before = find(historical(early, "2026-01-01T09:00:00Z", "2026-01-01T10:02:00Z"), "web01.lab.local");
+        assertEquals(List.of(21.5), values(before, "GeneralMetrics|PercentCPUTotal"), "the window ends before the second sample");
+        assertEquals(List.of(), values(before, "Network|Bytes Sent Per Second"), "a single reading gives no rate");
+
+        Runner late = runner("scom01", "scom-secret");
+        late.discover();
+        CollectResult.ResourceResult after = find(historical(late, "2026-01-01T10:02:00Z", "2026-01-01T11:00:00Z"), "web01.lab.local");
+        assertEquals(List.of(23.0), values(after, "GeneralMetrics|PercentCPUTotal"), "the window starts after the first sample");
+    }
+
+    @Test
+    void historicalRateFollowsTheTimeBetweenTheReadings(@TempDir Path devices) throws Exception {
+        // Only the time of the second sample moves, from 10:05 to 10:02; the values stay.
+        copyDevices(devices, FIRST_SAMPLE, FIRST_SAMPLE + 120_000);
+        Runner runner = runner("scom01", "scom-secret");
+        runner.discover();
+        CollectResult result = historical(runner, "2026-01-01T09:00:00Z", "2026-01-01T11:00:00Z");
+        CollectResult.ResourceResult computer = find(result, "web01.lab.local");
+        assertEquals(List.of(21.5, 23.0), values(computer, "GeneralMetrics|PercentCPUTotal"));
+        assertEquals(List.of(500.0), values(computer, "Network|Bytes Sent Per Second"), "60000 bytes in 120 s");
     }
 
     @Test
